The label tests only ever place things at x = 10, y = 20, or at the origin. Those coordinates fit in a single byte, so the high byte of every position is always zero. A draw command that dropped the high byte, or wrote the two bytes in the wrong order, would still pass. Real labels routinely put text, codes and images hundreds of dots from the corner.

I want the tests to show that each label command carries large positions correctly. I also want the two-byte helper checked at its edges, so a wrong placement is caught here rather than on paper.

Every label command in these tests encodes its position as two little-endian 16-bit words right after the command header. PageBegin(10, 20, 400, 300, 0) shows it most clearly: 0x0A 0x00 0x14 0x00, then 0x90 0x01 for 400 and 0x2C 0x01 for 300. The bitmap, plain text and barcode commands put x and y at offset 3. The QR command puts them at offset 5, after its two leading parameter bytes.

The weakness is that the draw commands are only ever exercised with x = 10 and y = 20, or with 0 and 0. In each of those cases the high byte is zero. The only places a non-zero high byte appears are PageBegin's width and height and the single int2byte(300) check.

So if DrawPlainText, DrawBarcode, DrawLabelQRCode or the bitmap paths wrote only the low byte followed by a padding zero, the current assertions would not notice. The same is true if they wrote the bytes big-endian or truncated the coordinate to a byte somewhere on the way. Positions past 255 dots are ordinary on a label, so this is exactly where a regression would go unseen.

I don't want to duplicate every full expected byte array with new coordinates. That would make each test twice as long and hide what is actually being checked. Instead I add one small private helper, assertPlace. It takes a command, an offset and the expected x and y, and compares the four bytes at that offset with x & 0xFF, x >> 8, y & 0xFF, y >> 8, built through the existing bytes helper. Offset 3 covers the page, bitmap and text commands, and offset 5 covers the QR command. Those are the same offsets the existing full arrays already pin down.

For the coordinates I pick 300 and 600. Both need a high byte: 300 is 0x2C 0x01 and 600 is 0x58 0x02. They also differ in both bytes, so a swapped x and y would fail too. At x = 10 the position bytes are 0x0A 0x00 and nothing distinguishes a correct word from a one-byte write. At x = 300 a correct command must yield 0x2C 0x01, while a one-byte write would yield 0x2C 0x00.

For the barcode I do write out one complete array: 0x1A 0x30 0x00 0x2C 0x01 0x58 0x02, then the unchanged 0x6C 0x50 0x01 0x00 '1' '2' 0x00. That shows the rest of the command really is independent of the position.

For the half-black bitmap I check more than the header. I draw it at 300, 600 and assert the placement. I also assert that everything from byte 7 onward matches HALF_BLACK_LABEL from byte 7: the 8 x 8 size and the four black rows. Moving an image must not change its raster.

The remaining image paths get placement checks only, since they are already exercised at the origin. These are DrawBitmap2, PrintLableBWPic, the rendered text bitmap and the view bitmap. Both DrawPlainText overloads and both DrawLabelQRCode overloads are placed at 300, 600 as well, so each entry point is covered once.

int2byte is the building block behind those words, so I also check it at its edges. 0 gives 0x00 0x00. 255 gives 0xFF 0x00, the largest value with a zero high byte. 256 gives 0x00 0x01, the first carry. 65535 gives 0xFF 0xFF, the largest value the two bytes can hold. I deliberately leave values above 65535 and negative values alone, because nothing in these tests says what the printer protocol expects there.

None of the existing assertions change, and nothing is loosened. The new checks only add coverage for positions that need a high byte. The helper sits at the bottom of the class, next to the tests that use it.

@@ -28,6 +28,7 @@
     public void pageBeginOpensAPageOfTheGivenSize() {
         assertArrayEquals(bytes(0x1A, 0x5B, 0x01, 0x0A, 0x00, 0x14, 0x00, 0x90, 0x01, 0x2C, 0x01, 0x00),
                 LabelPrint.PageBegin(10, 20, 400, 300, 0));
+        assertPlace(LabelPrint.PageBegin(300, 600, 400, 300, 0), 3, 300, 600);
     }
 
     @Test
@@ -36,6 +37,9 @@
                 LabelPrint.DrawLabelQRCode(10, 20, 2, 12, 3, "AB"));
         assertArrayEquals(bytes(0x1A, 0x31, 0x00, 0x02, 0x03, 0x0A, 0x00, 0x14, 0x00, 0x05, 0x01, 'A', 'B', 0x00),
                 LabelPrint.DrawLabelQRCode(10, 20, 2, 3, 12, 1, "AB"));
+        // positions past one byte keep their high byte
+        assertPlace(LabelPrint.DrawLabelQRCode(300, 600, 2, 12, 3, "AB"), 5, 300, 600);
+        assertPlace(LabelPrint.DrawLabelQRCode(300, 600, 2, 3, 12, 1, "AB"), 5, 300, 600);
     }
 
     @Test
@@ -46,12 +50,16 @@
         byte[] underlined = LabelPrint.DrawPlainText(10, 20, 20, 0, 1, "中");
         assertArrayEquals(bytes(0x01, 0x20, 0xD6, 0xD0, 0x00), Arrays.copyOfRange(underlined, 9, 14));
         assertEquals(0x11, LabelPrint.DrawPlainText(0, 0, 1, 1, 1, "A")[9]); // bold and underlined
+        assertPlace(LabelPrint.DrawPlainText(300, 600, 3, 1, "中"), 3, 300, 600);
+        assertPlace(LabelPrint.DrawPlainText(300, 600, 20, 0, 1, "中"), 3, 300, 600);
     }
 
     @Test
     public void barcodeCarriesTypeHeightAndHri() {
         assertArrayEquals(bytes(0x1A, 0x30, 0x00, 0x0A, 0x00, 0x14, 0x00, 0x6C, 0x50, 0x01, 0x00, '1', '2', 0x00),
                 LabelPrint.DrawBarcode(10, 20, 0x6C, 80, 1, 0, "12"));
+        assertArrayEquals(bytes(0x1A, 0x30, 0x00, 0x2C, 0x01, 0x58, 0x02, 0x6C, 0x50, 0x01, 0x00, '1', '2', 0x00),
+                LabelPrint.DrawBarcode(300, 600, 0x6C, 80, 1, 0, "12"));
     }
 
     @Test
@@ -59,6 +67,12 @@
         assertArrayEquals(HALF_BLACK_LABEL, LabelPrint.PrintLableImage(0, 0, 8, halfBlack()));
         assertArrayEquals(HALF_BLACK_LABEL, LabelPrint.PrintLableBWPic(0, 0, 8, halfBlack()));
         assertArrayEquals(HALF_BLACK_LABEL, LabelPrint.DrawBitmap2(0, 0, 8, 8, 0, halfBlack(), 0));
+        byte[] placed = LabelPrint.PrintLableImage(300, 600, 8, halfBlack());
+        assertPlace(placed, 3, 300, 600);
+        assertArrayEquals(Arrays.copyOfRange(HALF_BLACK_LABEL, 7, HALF_BLACK_LABEL.length),
+                Arrays.copyOfRange(placed, 7, placed.length));
+        assertPlace(LabelPrint.PrintLableBWPic(300, 600, 8, halfBlack()), 3, 300, 600);
+        assertPlace(LabelPrint.DrawBitmap2(300, 600, 8, 8, 0, halfBlack(), 0), 3, 300, 600);
         byte[] pixels = new byte[8];
         pixels[0] = 1;
         assertArrayEquals(bytes(0x1D, 0x76, 0x30, 0x00, 0x01, 0x00, 0x01, 0x00, 0x80), LabelPrint.eachLinePixToCmd(pixels, 8, 0));
@@ -69,12 +83,14 @@
         byte[] text = LabelPrint.PrintLableTextBitmap(0, 0, 64, 24, "Hi");
         assertArrayEquals(bytes(0x1A, 0x21, 0x00, 0, 0, 0, 0, 0x40, 0x00, 0x20, 0x00), Arrays.copyOf(text, 11));
         assertEquals(11 + 8 * 32, text.length);
+        assertPlace(LabelPrint.PrintLableTextBitmap(300, 600, 64, 24, "Hi"), 3, 300, 600);
         TextView view = new TextView(RuntimeEnvironment.getApplication());
         view.setText("Hi");
         view.measure(View.MeasureSpec.makeMeasureSpec(64, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(16, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 64, 16);
         assertTrue(LabelPrint.PrintLableViewBitmap(0, 0, 64, view).length > 11);
+        assertPlace(LabelPrint.PrintLableViewBitmap(300, 600, 64, view), 3, 300, 600);
     }
 
     @Test
@@ -82,5 +98,14 @@
         assertArrayEquals(bytes(0x1A, 0x5D, 0x00, 0x1A, 0x4F, 0x00), LabelPrint.printend());
         assertArrayEquals(bytes(0x1A, 0x5D, 0x00, 0x1A, 0x4F, 0x01, 0x02, 0x00), LabelPrint.printend(2));
         assertArrayEquals(bytes(0x2C, 0x01), LabelPrint.int2byte(300));
+        assertArrayEquals(bytes(0x00, 0x00), LabelPrint.int2byte(0));
+        assertArrayEquals(bytes(0xFF, 0x00), LabelPrint.int2byte(255));
+        assertArrayEquals(bytes(0x00, 0x01), LabelPrint.int2byte(256));
+        assertArrayEquals(bytes(0xFF, 0xFF), LabelPrint.int2byte(65535));
+    }
+
+    /** Asserts that a label command carries x and y as little-endian words starting at the given offset. */
+    private static void assertPlace(byte[] command, int offset, int x, int y) {
+        assertArrayEquals(bytes(x & 0xFF, x >> 8, y & 0xFF, y >> 8), Arrays.copyOfRange(command, offset, offset + 4));
     }
 }
